Loading an article's photo is harder to follow than it should be. One long method handles permissions, the folder, the old local copy, the download and the server's answer, and it takes a URL-decoding detour just to build a local file path. The rule for a combined name and type is also spelled two different ways, so an answer with a double underscore, or with nothing after the triple one, ends in an exception. Please simplify this code. Such answers should keep the name and leave the photo type alone; ordinary answers, permission requests and error display must behave as today.

I start from what loadPicture does now. It asks for missing permissions, makes the folder, deletes the previous photo_<id> file, downloads the new photo, and then interprets the returned text to fill articlePhoto and perhaps typePhotoArticle on the entity. Each step is small, but they share one body and a local variable, articlePhoto, that starts as null near the top and only gets a value much further down. A reader has to carry that null through unrelated file handling to see that a failed download leaves the entity untouched.

The most awkward part is the old copy's path. It is built as a string, passed through URLDecoder and turned into a File, which forces a checked UnsupportedEncodingException into the method. The handler only prints the stack trace and leaves file as null, and the very next statement calls file.exists(), so the handler would not rescue anything. UTF-8 is always supported, so that branch is dead weight, and the path is not a URL to begin with.

Decoding could even do harm. The folder is created from repertoire as it stands, and the download receives repertoire.getAbsolutePath() undecoded, while only the delete goes through the decoder. If the path ever held a plus sign or a percent sequence, the delete would aim at a different place from the other two steps. Building the file from repertoire and the name "photo_" plus the id makes all three agree. For id 42, with a folder path free of those characters, both forms give photo_42 inside ArticlesAtalMobile. The id is probably numeric, so I expect no difference in practice.

The same two-argument File constructor suits repertoire itself, which currently takes an absolute path and glues "/ArticlesAtalMobile" onto it by hand. The public Downloads directory is already a File, so it can serve as the parent directly. The resulting path is the same, and the folder name stays as it is, which matters because photos from earlier runs live there.

The existence checks around mkdir and delete can go as well. On a folder that already exists, mkdir returns false and does nothing; on a missing file, delete does the same. The present code ignores both results, so calling them unconditionally has the same effect with fewer branches. I keep mkdir instead of moving to mkdirs, since creating parent levels would be a new behaviour and the comment beside it states the reliance on Downloads already existing.

Interpreting the answer is where the duplication has a real cost. The code tests for two underscores but splits on three. For "x___y" that works: the name becomes "x" and "y" is mapped to a type. For "x__y" the test passes, the split yields a single element, articlePhoto is set to "x__y", and then reading param[1] throws ArrayIndexOutOfBoundsException. The comment there promises that any other result is stored whole, so the code contradicts its own description. "x___" fails the same way, because split drops trailing empty strings.

I could just correct the contains test to three underscores, but the separator would still be written twice and "x___" would still throw. Splitting once and looking at how many parts come back is simpler: the first part is always the name, and a second part, when present, is the type. Under that rule "x___y" gives the same name and type as before, a plain "x" is stored as "x", "x__y" is stored whole without an exception, and "x___" stores "x". In the last two cases typePhotoArticle keeps whatever it held. An answer made only of the separator still throws, as it does now, because it carries no name at all; I leave that alone.

For structure, I want the download and the interpretation each in a private method, with loadPicture reading as a short sequence. The download returns the text or null, so the mutable local disappears and the meaning of null is stated where it is produced. I considered calling the interpretation inside the download's try block, which would be shorter still, but then a failure while mapping the type would reach showError instead of propagating. Keeping it outside preserves which errors are shown to the user.

The permission step stays inline, since its early return belongs to loadPicture; only its size comparison becomes isEmpty, which says the same thing more directly. The public surface does not move. ArticleFormReadOnly constructs the presenter with an activity and uses getPublicEntity, getMagasins and the inventory-number getters, and none of those signatures are involved.

A test should pin the four answer shapes, "x", "x___y", "x__y" and "x___", checking both the name and whether the type changed. It should also confirm that a throwing download shows the error and leaves both photo fields alone, and that an existing photo_<id> file is gone before the download starts. The static download helper and the Android environment probably make this awkward without some mocking support, so a check on a device is a reasonable complement.

@@ -30,8 +30,6 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.List;
 
 public class ArticlePresenter extends FormPresenterBase<ArticlesRepository, Article> {
@@ -50,9 +48,9 @@
      * Resolved once, when the presenter is built; loadPicture creates the folder if it does not
      * exist yet.
      */
-    private final File repertoire = new File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
-            "/ArticlesAtalMobile");
+    private final File repertoire = new File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "ArticlesAtalMobile");
 
     public ArticlePresenter(IActivity activity) {
         super(activity);
@@ -89,7 +87,7 @@
         // If any photo permission is missing, permissions are requested with REQUEST_CODE_ASK_PERMISSIONS and
         // nothing is downloaded. loadPicture has to be called again once they are granted.
         List<String> needPermission = DownloadAsyncTask.getPhotoPermissions(getContext());
-        if (needPermission.size()>0) {
+        if (!needPermission.isEmpty()) {
             ActivityCompat.requestPermissions(
                     (Activity) getActivity(),
                     needPermission.toArray(new String[needPermission.size()]),
@@ -100,47 +98,44 @@
 
         // mkdir creates only the last folder level; it relies on the public Downloads directory
         // already existing.
-        if (!repertoire.exists()) {
-            repertoire.mkdir();
+        repertoire.mkdir();
+
+        // Removes the local file photo_<id> so the download below does not reuse an old image
+        // of the same article.
+        new File(repertoire, "photo_" + entity.id).delete();
+
+        String articlePhoto = downloadPhoto();
+        if (articlePhoto != null) {
+            applyPhoto(articlePhoto);
         }
+    }
 
-        String articlePhoto = null;
-
-        File file = null;
+    /**
+     * Returns the server's answer for the photo. A download error is shown to the user and gives
+     * null, so the entity's photo fields keep their old values.
+     */
+    private String downloadPhoto() {
         try {
-            // Targets the local file photo_<id> so the download below does not reuse an old image
-            // of the same article.
-            file = new File(URLDecoder.decode(repertoire.getAbsolutePath() + "/photo_" + entity.id, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // A download error is shown to the user and leaves articlePhoto null, so the entity's
-        // photo fields keep their old values.
-        try {
-            articlePhoto = HttpDownloadUtility.downloadFileArticle(getContext(),
+            return HttpDownloadUtility.downloadFileArticle(getContext(),
                     (Activity) getActivity(),
                     entity.id,
                     new ArticlesRepository(getContext()).getBaseUrl() + "/photo",
                     repertoire.getAbsolutePath());
         } catch (Exception e) {
             getActivityHelper().showError(e);
+            return null;
         }
+    }
 
-        if (articlePhoto != null) {
-            // A result such as "x___y" is split on the triple underscore: "x" becomes articlePhoto
-            // and "y" is mapped to a TypePhotoArticle; any other result is stored whole.
-            if (articlePhoto.contains("__")) {
-                String[] param = articlePhoto.split("___");
-                entity.articlePhoto = param[0];
-                entity.typePhotoArticle = TypePhotoArticle.getTypePhotoArticle(param[1]);
-            } else {
-                entity.articlePhoto = articlePhoto;
-            }
+    /**
+     * A result such as "x___y" is split on the triple underscore: "x" becomes articlePhoto and "y"
+     * is mapped to a TypePhotoArticle. Without a second part, the photo type is left as it is.
+     */
+    private void applyPhoto(String articlePhoto) {
+        String[] param = articlePhoto.split("___");
+        entity.articlePhoto = param[0];
+        if (param.length > 1) {
+            entity.typePhotoArticle = TypePhotoArticle.getTypePhotoArticle(param[1]);
         }
     }
 
